Film search results show each title and uploader name as plain text, so nobody can see why a film came up for what they typed. Let the search screen pass its text through `setKeyword`, and have the cards colour the matching characters in both places. Matching should ignore case and take space-separated words one by one. A Chinese phrase that occurs only in part should still show the part that does. Cards already on screen belong to the earlier search, so new text should count only from the next refresh. Without any text, cards must look as they do today.

The adapter binds two pieces of text that a search can plausibly hit: the film title and the uploader name. Both go to their views as they are. The title is set straight from `item.getTitle()`, and the name is set from the local `name` once that has been chosen. Nothing marks the characters that relate to the search, so a grid of results reads like any other grid of films.

The cause is simple: the adapter never learns what was searched. `setParam` carries a head and a name, `updateData` carries a list and a paging flag, and neither has room for the search text. The search fragment creates the adapter with an empty list and then refreshes it through both forms of `updateData`, so those signatures have to stay as they are. A separate setter in the manner of `setParam` fits best, and `setKeyword` is the name the screen will call. Until it does, the word list is empty and the bound text is the very string that is bound now.

Timing needs more care than the setter itself. A search probably runs over the network, and the old results stay scrollable while it does. If the new words applied at once, a card recycled in that gap would be coloured for a search it did not come from, next to cards still coloured for the old one. I therefore keep two lists: `keywords`, which binding reads, and `nextKeywords`, which the setter replaces. The overridden `notifyDataSetChanged` moves the second into the first.

That method is the right place for the switch because both `updateData` overloads already pass through it, and a direct call to it works too. The switch comes first in the method, before the footer handling and before observers are told, so every card bound because of that refresh sees the new words. One gap remains: if a further page of the old search arrives after the text has changed, its refresh picks up the new words early. The next result corrects that, and preventing it would mean tying words to requests, which this adapter knows nothing about.

For splitting, I treat any run of whitespace as a separator and name the full-width space explicitly, since that is what a Chinese keyboard commonly produces and I do not want to depend on how the regex engine defines whitespace. Text that begins with a space yields an empty first piece, so empty pieces are skipped. This matters beyond tidiness, because an empty word would count as found at every position without colouring anything. Null and blank input both end as an empty list, which turns the colouring off.

Matching uses `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then a position found in the lowered copy no longer points at the same character in the title. Comparing in place keeps every index valid for the text that is actually displayed, and the displayed text itself is never altered.

Take the keyword "frozen" and the title "Frozen 2". Today the title view receives "Frozen 2" with no styling. With the new binding, the word matches at position 0, characters 0 up to but not including 6 are flagged, and the view receives the same eight characters with one colour span over the first six. A title without the word goes through as the plain string.

Whole words are not enough for this audience. Chinese is written without spaces, so "冰雪奇缘片段" is one word to the splitter although it holds two ideas. A search service probably breaks it up and may well return "冰雪奇缘主题曲". A whole-word test finds nothing there, and the card would look unrelated. So when a word does not occur whole, I look for the longest stretch it shares with the text and colour that instead. Here the stretch is "冰雪奇缘", and the span covers characters 0 to 4 of the seven in the title.

I limit that fallback to Chinese characters and to stretches of at least two. Without the first limit, a Latin word such as "frozen" would colour the "ro" in "zero", which is noise. Without the second, a single common character would light up on nearly every card. The cost is that a mixed word like "frozen主题曲" can fall back only on its Chinese half. I accept that, because a user who puts a space between the halves gets both.

Several words can overlap or touch. Setting one span per hit would stack spans on the same characters, so I keep one flag per character and turn each continuous stretch of flags into a single span. With the keywords "ab" and "bc", the text "abc" gets one span from 0 to 3. The flags also make the order of the words irrelevant, which saves any sorting by length.

Recycled cards need no extra cleanup. Each bind calls `setText` on both views, and that replaces the earlier text along with its spans. The name that gets marked is the one shown, whether it is the item's own or the one from `setParam`, since the user reads it the same way in either case. A null name stays null on its way to the view, as it does now, because the marking step returns null text untouched.

The work per card is small. A title is a short line and a search is a few words, so the nested loops in the fallback run over tiny lengths, and only for words that were not found whole. I see no reason to store marked titles; that would add state to invalidate at each refresh for very little gain.

The colour is a fixed red in the adapter. I would prefer a shared colour resource, but I would have to check which ones the project defines before pointing at one, and a constant is easy to swap later. The text size and weight are left alone, so the marked characters take the same room and no card changes its layout because of a match.

Tests should pin down the spans and the timing. The useful cases are a case-insensitive hit, a word that occurs twice, two overlapping words giving one span, the partial Chinese match above, a single shared character giving none, and leading or full-width spaces in the search text. For timing, a card bound after `setKeyword` but before `updateData` must still show the old marking, and one bound afterwards the new. Finally, an adapter that never receives search text must hand the views plain strings.

@@ -6,12 +6,18 @@
  * canLoadMore and the list size before the grid refreshes, and both updateData overloads go
  * through it. Tapping a card opens the scrolling video detail screen with the ids of every film in
  * the current list and the tapped index.
+ *
+ * The words given to setKeyword are coloured where they occur in a card's title and uploader name.
+ * New words take effect at the next refresh, together with the results they belong to.
  */
 package com.renlevia.dubbingshow.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +50,16 @@
 public class SearchFilmAdapter extends BaseAdapter {
 
     /**
+     * Text colour of the characters that match the search.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5555;
+    /**
+     * Shortest part of a Chinese keyword that is coloured when the whole keyword does not occur.
+     * A single shared character says too little about the match.
+     */
+    private static final int MIN_SHARED_LENGTH = 2;
+
+    /**
      * Replaced as a whole by updateData; the adapter itself never edits it.
      */
     private List<SearchFilmItem> mList;
@@ -60,6 +77,14 @@
     private String userHeadUrl;
     private String userName;
     private String filmUserId;
+    /**
+     * Words coloured in the cards being bound now. When it is empty, cards show plain text.
+     */
+    private List<String> keywords = new ArrayList<String>();
+    /**
+     * Words from the latest setKeyword. They become keywords at the next notifyDataSetChanged.
+     */
+    private List<String> nextKeywords = keywords;
     /**
      * Starts true; only the two-argument updateData changes it.
      */
@@ -93,6 +118,30 @@
         this.userName = username;
     }
 
+    /**
+     * Takes the text the coming results were searched with, so cards can show where they match it.
+     * Spaces separate words; null or blank text turns the colouring off. Call this before
+     * updateData: the cards shown until then were found with the earlier text and keep its
+     * colouring.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            // The full-width space typed by Chinese keyboards is named explicitly, as the
+            // whitespace class does not cover it on every regex engine.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Text that starts with a space yields an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        nextKeywords = words;
+    }
+
+    /**
+     * Shows the given results, coloured by the words last passed to setKeyword.
+     */
     public void updateData(List<SearchFilmItem> list, boolean canLoadMore) {
         mList = list;
         this.canLoadMore = canLoadMore;
@@ -177,7 +226,7 @@
             } else {
                 name = item.getUser_name();
             }
-            holder.getView(TextView.class, R.id.userName).setText(name);
+            holder.getView(TextView.class, R.id.userName).setText(markKeywords(name));
 
             String headurl = "";
             if (TextUtil.isEmpty(item.getUser_head())) {
@@ -188,7 +237,8 @@
 
             userHeadView.setUserHead(headurl,item.getIs_vip(),item.getVerified(),UserHeadSizeUtil.midSize);
 
-            title.setText(item.getTitle());
+            // Setting the text replaces any colouring left from the card's previous item.
+            title.setText(markKeywords(item.getTitle()));
 
             // The listener is replaced on each bind, so it refers to the item and position bound
             // last.
@@ -222,6 +272,93 @@
     }
 
     /**
+     * Returns the text with its matches coloured, or the text itself when nothing matches. The
+     * keyword "frozen" colours the first six characters of "Frozen 2".
+     */
+    private CharSequence markKeywords(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        // One flag per character, so words that overlap or touch end up as one coloured stretch.
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String keyword : keywords) {
+            boolean hit = markAll(text, keyword, marked);
+            if (!hit) {
+                String part = longestSharedPart(text, keyword);
+                hit = part.length() >= MIN_SHARED_LENGTH && markAll(text, part, marked);
+            }
+            found = found || hit;
+        }
+        return found ? colourMarked(text, marked) : text;
+    }
+
+    /**
+     * Flags every occurrence of the word, ignoring case, and tells whether there was one.
+     */
+    private boolean markAll(String text, String word, boolean[] marked) {
+        boolean found = false;
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // Comparing in place keeps positions valid; a lower-cased copy can differ in length.
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                Arrays.fill(marked, start, start + word.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Chinese is typed without spaces, so one keyword may hold several words of which the text has
+     * only some. This finds the longest run of Chinese characters common to both, or an empty
+     * string. Other scripts are left out, since a few shared letters mean nothing there.
+     */
+    private String longestSharedPart(String text, String keyword) {
+        String longest = "";
+        for (int i = 0; i < keyword.length(); i++) {
+            for (int j = 0; j < text.length(); j++) {
+                int length = 0;
+                while (i + length < keyword.length() && j + length < text.length()
+                        && keyword.charAt(i + length) == text.charAt(j + length)
+                        && isChinese(keyword.charAt(i + length))) {
+                    length++;
+                }
+                if (length > longest.length()) {
+                    longest = keyword.substring(i, i + length);
+                }
+            }
+        }
+        return longest;
+    }
+
+    private boolean isChinese(char c) {
+        return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+    }
+
+    /**
+     * Puts one colour span on each unbroken stretch of flagged characters.
+     */
+    private CharSequence colourMarked(String text, boolean[] marked) {
+        SpannableString coloured = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            coloured.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return coloured;
+    }
+
+    /**
      * Expects a "width:height" string such as "4:3", which gives height = width * 3 / 4. An empty
      * string or one without a colon falls back to 16:9.
      */
@@ -243,6 +380,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The words change only here, so cards rebound while a search is still running keep the
+        // colouring of the results they belong to.
+        keywords = nextKeywords;
         if (absListView != null) {
             // A footer is added only when more pages are allowed and there are at least 10 items,
             // and only if the grid has none yet. With 10 items and canLoadMore true, one footer is
